The single-select chapter list can only get a highlighted chapter by the user tapping it. A screen that already knows the chosen knowledge id, for example one reopening with a previously confirmed chapter, has no good way to show it. Setting the selected bean directly does not redraw, does not update the room id, and cannot reveal a chapter hidden under closed parents. Rows that arrive later through loading are not covered either. We want to pre-select a chapter by its knowledge id, with its parents opened, the room id kept in step, and late data handled.

Today the adapter keeps a single `selected` bean and changes it on a tap in only one place: the `tv_confirm` branch of `onClick`. Tapping a different chapter assigns it and writes its knowledge id into the application's room id. Tapping the selected chapter again sets `selected` to null and the room id to an empty string. After either, the adapter calls `notifyDataSetChanged()`, so `setItemData` recolours `tvSubject` on both the old and the new selected row. `setSelected` is the only other way to change the selection. By its own comment it does not notify and does not touch the room id.

That leaves a caller with a known knowledge id, and no bean yet, stuck. It would have to walk the tree itself, find the bean, call `setSelected`, set the room id through the application, and refresh. Even then the row might not exist. `mDataList` holds only the visible rows, and a chapter under a closed parent lives only in that parent's `children`. Selecting such a bean would colour nothing, because no row binds it. The program shows this pattern already. One list screen remembers a confirmed knowledge id, clears the selection with `setSelected(null)`, and then builds a fresh adapter and calls `openAllTree`. Re-highlighting the remembered chapter is what that flow would naturally want next.

I want one public entry point that takes a knowledge id, because that is the value callers hold and the value the room id stores. The method finds the chapter anywhere in the tree and opens every closed ancestor so the row is on screen. It then makes the chapter the selection, writes the room id, and redraws. An empty or null id clears the selection and sets the room id to an empty string. That mirrors what a second tap does, since the room id already uses an empty string to mean no selection.

For the search I use a recursive depth-first walk, starting from `mDataList`, that builds the path of beans from a visible row down to the match. The walk descends into `children` only when `hasChild()` is true, which is the same test `collapseChildren` and `toggleChapter` use before touching `children`. Open rows appear in `mDataList` and also under their parent's `children`, so the walk can meet the same bean twice. That causes no harm, because it stops at the first match. Rows in `mDataList` come in display order, and a parent always comes before its descendants. So the first top-level row whose subtree holds the match is the highest ancestor that is currently visible, and the path starts at a row that `indexOf` can find.

To reveal the match I go down the path, skipping the last entry. For each ancestor that is not open, I call `toggleChapter(mDataList, ancestor)`. Going top-down matters. `toggleChapter` looks up the node's position with `indexOf` and inserts its children right after it. Each ancestor therefore becomes visible when its parent opens, just before it is toggled itself. Ancestors that are already open are left alone, so the method never closes anything. That is the trap `openAllTree` has: it toggles blindly and closes open rows. `toggleChapter` sends its own range-inserted notifications. The final `notifyDataSetChanged()` then recolours the old and new selected rows, just as `onClick` does.

Take a tree where root A is closed, its child B is closed, and B's child C has knowledge id "k3", so `mDataList` is [A]. Today nothing can highlight C. `setSelected(C)` leaves `mDataList` at [A], and no row binds C, so nothing turns blue. With the new method, the path comes out as [A, B, C]. Toggling A gives [A, B] and toggling B gives [A, B, C]. `selected` becomes C, the room id becomes "k3", and C's row binds in blue. If A was already open, `mDataList` is [A, B], the walk starts from A, A is skipped, and only B is toggled.

Second example: the method is called with "" while some chapter is selected. Today the only way to get that result is a second tap on the selected row. With the change, the call sets `selected` to null and the room id to "", refreshes, and reports success.

I put the shared step in a small private helper that sets `selected` and writes the room id, or "" when the bean is null. `onClick` then calls the helper with the tapped tag or with null. The behaviour there stays the same: the same assignment, the same room id value, the same refresh. The two paths also cannot drift apart. The `tag.equals(selected)` check stays where it is, so the null requirement on the tag noted in the comment is unchanged.

Loading is the next edge. `ChapterSelectActivity` creates the adapter and fills it later through `addAll`, probably after a network response. A caller that asks for a knowledge id before the data arrives would find nothing. So when no chapter matches, the method leaves the current selection alone, returns false, and remembers the id. `addAll` already rebuilds the hierarchy and refreshes. After that, if an id is waiting, it tries again. A later successful call clears the remembered id, and so does a clear with an empty id.

The remembered id must not override something newer. Once the user taps a confirm view, their choice wins, so `onClick` drops any waiting id. `setSelected` drops it too. The other list screen calls `setSelected(null)` to reset the adapter, and a stale id coming back on the next `addAll` would surprise it. `setSelected` still neither notifies nor updates the room id, so its comment remains true. I only add a sentence saying it also drops a waiting id, and a comment in `onClick` saying the same.

I looked at two alternatives the code suggests. One is to make `setSelected` notify and update the room id. That changes what existing callers get from a method whose comment promises the opposite, and it still does not open ancestors. The other is to select by bean, using the same `equals` as `setItemData`. But callers hold ids rather than beans, and beans under closed nodes are not reachable through `mDataList` anyway. Searching by knowledge id with `String.equals` avoids both problems.

Edge cases. If two chapters share a knowledge id, the first in depth-first order from the top of the list wins. A leaf match opens only its ancestors. A match that itself has children keeps its open state. A null `mDataList` counts as not found, and the id is remembered. The path list comes from `java.util.ArrayList`, so that import is needed. Nothing else in the file has to change. `toggleChapter` and `collapseChildren` are used as they are, and the names callers rely on keep their signatures.

A test should check several things. A chapter two closed levels deep ends up visible, with its ancestors open, `getSelected()` returning it, and the room id equal to its knowledge id. Already open ancestors stay open. An empty id clears both the selection and the room id. An unknown id returns false and leaves the selection alone, then succeeds after `addAll` brings the matching rows. Finally, a tap on a confirm view or a call to `setSelected` in between stops that later `addAll` from selecting anything.

@@ -19,11 +19,18 @@
 
 import app.databinding.ChapterSelectItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSingleSelectAdapter extends BaseRecyclerAdapter<ChapterSelectBean> {
 
     private ChapterSelectBean selected;
+
+    /**
+     * Knowledge id asked for through selectByKnowledgeId before its chapter was loaded. addAll
+     * tries it again; a tap on a confirm view, setSelected or a later successful call drops it.
+     */
+    private String pendingKnowledgeId;
 
     public ChapterSingleSelectAdapter(Context context, List<ChapterSelectBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -60,6 +67,9 @@
             mDataList.addAll(data);
             ChapterSelectBean.buildHierarchy(mDataList, 0);
             notifyDataSetChanged();
+            if (pendingKnowledgeId != null) {
+                selectByKnowledgeId(pendingKnowledgeId);
+            }
         }
     }
 
@@ -76,12 +86,12 @@
             // selected one again clears both and sets the room id to an empty string. tag must not
             // be null, since equals is called on it.
             if (!tag.equals(selected)) {
-                selected = tag;
-                MyApplication.getInstance().setRoomId(selected.getKnowledgeId());
+                applySelection(tag);
             } else {
-                selected = null;
-                MyApplication.getInstance().setRoomId("");
-            }
+                applySelection(null);
+            }
+            // The user's choice wins over a knowledge id still waiting for addAll.
+            pendingKnowledgeId = null;
             // A full refresh, so the old and the new selected rows are both recolored.
             notifyDataSetChanged();
         }
@@ -98,6 +108,66 @@
                 toggleChapter(mDataList, mDataList.get(i));
             }
         }
+    }
+
+    /**
+     * Selects the chapter with the given knowledge id, opens every closed ancestor so its row is
+     * on screen, stores the id as the room id and redraws. An empty or null id clears the
+     * selection and sets the room id to an empty string. If no loaded chapter matches, the
+     * selection stays as it is, the id is kept, and addAll tries it again with the new rows.
+     *
+     * @return true when a matching chapter was selected or the selection was cleared
+     */
+    public boolean selectByKnowledgeId(String knowledgeId) {
+        if (knowledgeId == null || knowledgeId.length() == 0) {
+            pendingKnowledgeId = null;
+            applySelection(null);
+            notifyDataSetChanged();
+            return true;
+        }
+        List<ChapterSelectBean> path = new ArrayList<>();
+        if (mDataList == null || !findPath(mDataList, knowledgeId, path)) {
+            pendingKnowledgeId = knowledgeId;
+            return false;
+        }
+        pendingKnowledgeId = null;
+        // Top-down, so each ancestor is already a visible row when it is opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            ChapterSelectBean ancestor = path.get(i);
+            if (!ancestor.getOpen()) {
+                toggleChapter(mDataList, ancestor);
+            }
+        }
+        applySelection(path.get(path.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first chapter with the knowledge id. On success path holds the
+     * chapters from the starting row down to the match, the match last.
+     */
+    private boolean findPath(List<ChapterSelectBean> nodes, String knowledgeId, List<ChapterSelectBean> path) {
+        for (ChapterSelectBean node : nodes) {
+            path.add(node);
+            if (knowledgeId.equals(node.getKnowledgeId())) {
+                return true;
+            }
+            if (node.hasChild() && findPath(node.children, knowledgeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection and copies its knowledge id into the room id, or an empty string when
+     * bean is null.
+     */
+    private void applySelection(ChapterSelectBean bean) {
+        selected = bean;
+        MyApplication.getInstance().setRoomId(bean != null ? bean.getKnowledgeId() : "");
     }
 
     public boolean toggleChapter(List<ChapterSelectBean> dataList, ChapterSelectBean tree) {
@@ -149,9 +219,10 @@
 
     /**
      * Neither notifies the adapter nor updates the room id, so rows show the new selection on
-     * their next bind.
+     * their next bind. Also drops a knowledge id still waiting for addAll.
      */
     public void setSelected(ChapterSelectBean selected) {
         this.selected = selected;
+        pendingKnowledgeId = null;
     }
 }
